The sticker touch test is one long scenario: outside taps, a body drag, the delete corner and the scale-rotate handle all run on the same sticker. Each step starts from wherever the previous one left it. When one step breaks, every later assertion fails or is skipped, and the failure does not say which behaviour regressed. The delete and scale checks also only run after a drag, so nothing shows they work on a freshly placed sticker. The behaviours should be checked independently, each from the freshly laid-out sticker, and none of today's checks should be lost.

Today the single test method builds a 40 by 20 sticker, attaches a listener that appends "delete ", "select " and "index " to the shared `calls` builder, and lays it out at 200 by 200. The comment places it at x 80..120, y 90..110. The method then runs four stories in a row. An outside tap at (10, 10) is not consumed. A body drag from (100, 100) to (130, 100) reports "index select " and leaves the old spot empty. The top-left corner, now at (110, 90), counts as body out of edit mode and as the delete handle in it. Finally, the scale handle at (150, 110) is dragged to (110, 140).

The coupling is the weakness. The delete check can only be reached after the drag. Its coordinates are the dragged coordinates, and its expected text "index select index select delete " mixes the drag's callbacks with its own. The scale check depends on both earlier stories, so a regression in dragging shows up as a puzzling failure two steps later. Because `calls` accumulates, a single wrong callback makes every later string comparison wrong as well.

I want each behaviour in its own test method, each starting from the same freshly laid-out sticker. JUnit creates a new instance per test method, so `calls` starts empty for each one without any reset. The construction moves into a private `newSticker()` that keeps the bitmap, listener and `layout(0, 0, 200, 200)` exactly as they are and returns the sticker. The comment about the layout position moves with it. A small `drag` helper sends DOWN, MOVE and UP, in the same style as the existing `tap`.

I prefer this over simply adding more assertions to the long method. More steps would deepen the very chain that makes failures hard to read. The existing coordinates already come from the sticker's geometry, so they carry over by shifting them back to the undragged position. That is the least guessing.

The outside test keeps the tap at (10, 10) and the empty `calls` check. The drag test keeps the explicit `assertTrue` on the DOWN at (100, 100), the move to (130, 100), "index select " and the unconsumed tap at (100, 100). It also gains one check: a tap at (140, 100) is consumed, since the body now spans x 110..150. That proves the sticker really arrived, not just that it left. The drag test keeps its DOWN inline rather than using `drag`, because it asserts on that DOWN.

The delete test works on the undragged corner, (80, 90). Out of edit mode, a tap there must give "index select ". After `setInEdit(true)`, the same tap must append only "delete ", giving "index select delete ". This is the same pair of expectations as before, minus the drag's prefix. I compare the text after each tap, so it is clear which tap went wrong.

The scale test needs the same arithmetic, recentred. Centre (100, 100), scale handle at the bottom-right corner (120, 110), offset (20, 10). The sticker is put in edit mode and the handle is dragged to (80, 140), offset (-20, 40): twice the distance and a quarter turn on. The sticker becomes 40 wide and 80 tall, x 80..120, y 60..140. Under the old lines, the corresponding taps were (130, 135) consumed and (165, 100) not. Under the new lines they become (100, 135) consumed and (135, 100) not, each shifted by exactly the 30 pixels of the old drag. The distances to the moved handles are therefore unchanged. (100, 135) lies about 20.6 from the scale handle's new place at (80, 140), as (130, 135) did from (110, 140). (135, 100) lies far from both handles, so the assertions test the rotated body and not a handle.

One difference is deliberate. The old scale drag ran after a delete tap in edit mode, while the new one runs straight after `setInEdit(true)`. A delete tap only notifies the listener, so this should probably not matter. If it did, that would itself be worth knowing. No assertion is dropped or loosened. The combined callback string is split into per-test strings, and the drag test gains one positive check.

@@ -25,8 +25,13 @@
 		return consumed;
 	}
 
-	@Test
-	public void bodyDragsHandlesDeleteAndScaleRotateAndOutsideIsNotConsumed() {
+	private void drag(StickerView sticker, float fromX, float fromY, float toX, float toY) {
+		sticker.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+		sticker.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+		sticker.onTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	private StickerView newSticker() {
 		StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
 		sticker.setBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
 		sticker.setOperationListener(new StickerListener() {
@@ -44,27 +49,47 @@
 		});
 		// Laid out after setI, as when added to the collage: centred, x 80..120, y 90..110.
 		sticker.layout(0, 0, 200, 200);
+		return sticker;
+	}
+
+	@Test
+	public void outsideIsNotConsumed() {
+		StickerView sticker = newSticker();
 		assertFalse(tap(sticker, 10, 10));
 		assertEquals("", calls.toString());
+	}
 
+	@Test
+	public void bodyDragMovesTheSticker() {
+		StickerView sticker = newSticker();
 		assertTrue(sticker.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
 		sticker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 100));
 		sticker.onTouchEvent(event(MotionEvent.ACTION_UP, 130, 100));
 		assertEquals("index select ", calls.toString());
 		assertFalse(tap(sticker, 100, 100));
 
-		// Now x 110..150: its top-left corner is body out of edit mode, the delete handle in it.
-		tap(sticker, 110, 90);
+		// Now x 110..150, so the body is hit where it went to.
+		assertTrue(tap(sticker, 140, 100));
+	}
+
+	@Test
+	public void topLeftCornerIsBodyOutOfEditModeAndDeleteInIt() {
+		StickerView sticker = newSticker();
+		tap(sticker, 80, 90);
+		assertEquals("index select ", calls.toString());
 		sticker.setInEdit(true);
-		tap(sticker, 110, 90);
-		assertEquals("index select index select delete ", calls.toString());
+		tap(sticker, 80, 90);
+		assertEquals("index select delete ", calls.toString());
+	}
 
-		// The scale handle (150, 110) goes from (20, 10) off the centre to (-20, 40): twice as far
-		// and a quarter turn on, so the sticker becomes 40 wide and 80 tall: x 110..150, y 60..140.
-		sticker.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 110));
-		sticker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 140));
-		sticker.onTouchEvent(event(MotionEvent.ACTION_UP, 110, 140));
-		assertTrue(tap(sticker, 130, 135));
-		assertFalse(tap(sticker, 165, 100));
+	@Test
+	public void scaleHandleScalesAndRotatesAboutTheCentre() {
+		StickerView sticker = newSticker();
+		sticker.setInEdit(true);
+		// The scale handle (120, 110) goes from (20, 10) off the centre to (-20, 40): twice as far
+		// and a quarter turn on, so the sticker becomes 40 wide and 80 tall: x 80..120, y 60..140.
+		drag(sticker, 120, 110, 80, 140);
+		assertTrue(tap(sticker, 100, 135));
+		assertFalse(tap(sticker, 135, 100));
 	}
 }
